Tapping the blank key on the payment keypad is reported to the listener as if a key had been entered, and the key behaves like a live button. Taps there should do nothing and reach no callback, so listeners need not filter out a key that holds no digit.

The click handler tells only two cases apart: DELETE_POSITION goes to onDeleteClick, and every other position except NO_POSITION goes to onKeyClick. The blank key at position 9 falls into that second branch, so a tap on it is announced as a key press although it has nothing to enter. The class comment says the listener reads the key's text from the list, so a listener that trusts the callback picks up an entry that is no digit. PayDialog already compares the position with BLANK_POSITION before it acts, which shows the burden has landed on the caller.

I want the adapter to settle this, because it already knows which position is blank. The handler gets one more condition, so position 9 reaches neither callback. That alone would leave the key clickable, with the usual click sound and an accessibility service still offering it as a button, so I also switch its clickable state off. Simply not attaching a handler to the blank key is an alternative, but the handler deliberately reads the position at tap time, and a holder that has moved since binding should be judged by its current place. Keeping the check there preserves that.

Order matters: setOnClickListener turns clickable on, so setClickable has to come after it. It runs on every bind, so a holder reused for another position gets the right state. The class comment promises that any tap other than delete goes to onKeyClick, which stops being true and needs rewording. The rule goes by position alone, so a list with real text at 9 would get no taps for it either; that matches the comment, which calls 9 the blank key. PayDialog's own check becomes redundant but stays harmless.

With a listener set, a tap at position 9 calls onKeyClick with 9 today and will call nothing. A tap at position 10, the "0" key, calls onKeyClick with 10 both before and after, and position 11 still goes to onDeleteClick. A test should pin those three down, and check that the key bound at 9 is not clickable while its neighbours are.

@@ -23,8 +23,8 @@
 /**
  * Keys of the payment keypad, laid out by the keypad in rows of three: positions 0 to 8 hold
  * "1" to "9", 9 is the blank key, 10 is "0" and 11 deletes. A tap on the delete key goes to
- * onDeleteClick, any other tap to onKeyClick with its position (the listener reads the key's
- * text from the same list).
+ * onDeleteClick, a tap on the blank key is ignored, and any other tap goes to onKeyClick with
+ * its position (the listener reads the key's text from the same list).
  */
 public class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.KeyViewHolder> {
 
@@ -97,15 +97,20 @@
                 }
                 // The position is read at tap time rather than captured at bind time, so a moved
                 // holder reports its current place. NO_POSITION (-1) can never equal 11, so an
-                // unplaced holder reaches neither callback.
+                // unplaced holder reaches neither callback. The blank key enters nothing, so it
+                // reaches neither of them as well.
                 int position = holder.getAdapterPosition();
                 if (position == DELETE_POSITION) {
                     onKeyboardClickListener.onDeleteClick(v, holder, position);
-                } else if (position != RecyclerView.NO_POSITION) {
+                } else if (position != RecyclerView.NO_POSITION && position != BLANK_POSITION) {
                     onKeyboardClickListener.onKeyClick(v, holder, position);
                 }
             }
         });
+        // setOnClickListener turns clickable on, so this has to come after it. Without it the
+        // blank key would still click audibly and be offered as a button by accessibility
+        // services. It is set on every bind because a holder can be reused for another position.
+        holder.key.setClickable(!blank);
     }
 
     @Override
